The Realm file name and the schema version for read items sit as bare literals inside the method that opens the Realm, mixed in with init waiting and error handling. Adding a migration step should mean changing one clearly named value.

Today getReadItemRealm does several jobs at once. It waits for global Realm init. It builds the RealmConfiguration lazily, with the literal 4L as schema version and the literal "ReadItem.realm" as file name. It opens the instance and logs any failure. The only note that 4L must match ReadItemModelMigration is a comment on the cached field. So the value someone has to bump when a migration step is added is a magic number inside a builder chain. The comment guarding it also sits on the wrong member.

I want the file name and schema version as named constants, with the "must match the last migration step" note on the version itself. I also want config construction pulled into a small private static method. Then getReadItemRealm only waits, opens and handles errors.

I could leave the inline lazy block and only swap the literals for constants. But the builder chain would still sit in the middle of the try body. Extracting the accessor keeps the lazy build in one spot and shortens the open path to a single call. I am not changing how the lazy build behaves. It stays an unsynchronized null check on the same static field, as it is now.

Order and error handling must stay the same. The new accessor is called after waitRealmInitDone and inside the existing try. So a failure while building the configuration is still caught, logged through MyLog.d, and turned into a null return, exactly as now. The field readItemRealmConfig keeps its name and role. Callers such as LannorioRssReaderActivity only use getReadItemRealm, whose signature and results do not change.

For example, on the first call the present code builds a config with schema version 4 and name "ReadItem.realm" and caches it. A second call reuses the cached one. Under the new code the first call builds from READ_ITEM_SCHEMA_VERSION (4L) and READ_ITEM_REALM_NAME ("ReadItem.realm"), giving an identical configuration, and the second call gets the same cached instance. A test should check that two calls return Realms sharing the same configuration, with schema version 4 and file name "ReadItem.realm".

@@ -43,8 +43,14 @@
     public String murl;
 
     /**
-     * Shared by every caller after the first; schema version 4 must match the last step handled in
-     * ReadItemModelMigration.
+     * Realm file holding these rows and its schema version; the version must match the last step
+     * handled in ReadItemModelMigration.
+     */
+    private static final String READ_ITEM_REALM_NAME = "ReadItem.realm";
+    private static final long READ_ITEM_SCHEMA_VERSION = 4L;
+
+    /**
+     * Shared by every caller after the first.
      */
     private static RealmConfiguration readItemRealmConfig = null;
 
@@ -63,21 +69,28 @@
         try {
             Globals g = Globals.getInstance();
             g.waitRealmInitDone();
-            if (readItemRealmConfig == null)
-                readItemRealmConfig = new RealmConfiguration.Builder()
-                        .schemaVersion(4L)
-                        .migration(new ReadItemModelMigration())
-                        .name("ReadItem.realm")
-                        .build();
             // Opening a file written at an older schema version runs the migration before the
             // instance is returned.
-            realm = Realm.getInstance(readItemRealmConfig);
+            realm = Realm.getInstance(getReadItemRealmConfig());
         } catch (Exception | RealmError e) {
             MyLog.d("ReadItemModel", e.getMessage());
         }
         return realm;
     }
 
+    /**
+     * Builds the configuration on first use and returns the same instance afterwards.
+     */
+    private static RealmConfiguration getReadItemRealmConfig() {
+        if (readItemRealmConfig == null)
+            readItemRealmConfig = new RealmConfiguration.Builder()
+                    .schemaVersion(READ_ITEM_SCHEMA_VERSION)
+                    .migration(new ReadItemModelMigration())
+                    .name(READ_ITEM_REALM_NAME)
+                    .build();
+        return readItemRealmConfig;
+    }
+
     @Override
     public String realmGet$Category() {
         return Category;
